The home menu loads history, favourites, playbacks and the PTZ step on a background thread, but its buttons are live from the start. A quick tap can open a screen before that load has finished, so the screen sees empty or stale lists. Confirming exit that early is worse: the history list, not yet read, is saved over the history file. The menu should make record screens unavailable until loading ends, leaving About usable, and exiting during the load should leave the saved history untouched.

Today onCreate makes the StreamData file names absolute, wires the six buttons through initViews and setViews, and then starts a plain Thread that calls initMyRecList. Nothing joins that thread or reports back from it. The comment above it already admits that the StreamData lists are replaced whenever the thread finishes, "possibly after a menu screen has opened". Each button is an enabled MainClickListener from the moment setContentView returns, so a user who taps immediately after launch reaches LivePreviewActivity, FavoriteActivity and the rest while the lists are still being read.

The exit path has a sharper version of the same race. The positive button of ExitDialog calls SaveRecord.saveRecordXml(StreamData.RecordXmlname, StreamData.myHistoryRecList) and then kills the process. initMyRecList fills the history through ReadRecord.readHistoryRecord(), which probably writes StreamData.myHistoryRecList as a side effect. If the user presses back and confirms before that call has returned, the list being saved is probably empty, or whatever it held before the read, and it overwrites the file that was about to be read. One fast back-and-confirm then loses all stored history.

What I want is a small, visible loading state. While initMyRecList runs, the buttons whose screens probably depend on the loaded data are disabled. When it returns, they are enabled again on the UI thread. The exit dialog saves history only once the load has ended. About stays enabled throughout, because it is the one entry that plainly has nothing to do with saved records. Disabling it would only make the menu look frozen.

I hold the state in one field, a volatile boolean recordsLoaded that starts false. The loading thread sets it to true right after initMyRecList, in a finally block. Volatile matters here for more than the flag itself. The write to recordsLoaded comes after the assignments to myFavoriteRecList, myPlaybacksRecList and ptzStep in the same thread. When the UI thread reads true, it also sees those assignments. The exit dialog reads the flag on the UI thread, so it needs exactly that visibility.

Enabling the buttons has to happen on the UI thread, and Activity.runOnUiThread is the plain way to get there. It is a method of the Activity the class already extends, so nothing new is imported. Inside the anonymous Thread subclass, runOnUiThread and the new helper both resolve to the enclosing MainActivity, because Thread declares neither. The posted Runnable only calls setRecordButtonsEnabled(true).

I set the flag inside the thread itself, not in the posted Runnable. If the flag waited for the UI post, there would be a short window where the load has finished but the dialog still skips the save. There is no reason for that. The history really is in memory by then.

I considered a try/finally against the plain call. If something inside the ReadRecord calls throws an unchecked exception, a version without finally would leave the thread dead and the buttons disabled forever, with no way out but the back key. That is a worse failure than the race being fixed. So the finally enables the buttons and sets recordsLoaded even on failure. That keeps the old behaviour of saving on exit in the failure case, and it narrows the new skip to the one window where the list is known not to be loaded yet. ReadRecord probably catches its own I/O errors anyway, so this is a guard, not an expected path.

I also weighed two other ways of doing this. One is to run initMyRecList synchronously in onCreate. That removes the race, but it blocks the first frame on XML parsing, which is exactly why the thread exists. The other is to keep the buttons enabled and have MainClickListener.onClick refuse to start a screen while loading. That needs the same flag plus per-listener knowledge of which screens may open, and it gives the user no visual hint that the tap was ignored. Disabled buttons carry the state visibly and need no change to the listener.

Ordering in onCreate makes the disable safe. setViews ends by calling setRecordButtonsEnabled(false), and initViews runs before t.start(). So the enabling post can never land before the disabling call. The new helper touches livepreview, devicelist, favorite, savedphotos and localconfig, all of which initViews has already assigned through findViewById.

Recreation is worth a thought. If the activity is recreated, for example when the process survives but the screen is rebuilt, onCreate runs again with a fresh instance. recordsLoaded starts false again and the buttons are disabled until that instance's own load ends. The file-name prefixing above is already guarded by startsWith, so the second load reads the same absolute paths. If the instance is destroyed before its thread posts, the Runnable still runs against views that are no longer shown. Calling setEnabled there is harmless.

Here are two concrete cases. First, a user taps Favorite fifty milliseconds after the menu appears, while readRecord(StreamData.FavoriteXmlname) is still parsing. Under the present lines, startActivityForResult opens FavoriteActivity with whatever myFavoriteRecList held before, probably nothing. Under the new lines, the Favorite button is disabled, the tap does nothing, and a moment later the button enables with the list already assigned.

Second, the user presses back at once and taps the positive button. Under the present lines, saveRecordXml writes the not-yet-read myHistoryRecList to RecordXmlname and the process dies, so the stored history is replaced. Under the new lines, recordsLoaded is still false, the save is skipped, killProcess runs, and the history file is exactly as it was. Pressing back while loading still shows the same dialog through onKeyDown, so that path is unchanged for the existing test that sends KEYCODE_BACK.

Several comments become false and need mending. The header says each menu button starts its screen and that confirming exit saves history. Both now have conditions. The comment above the thread says nothing waits for it. The comment in the exit handler explains the save order but not the new condition. I update each of these to say what the code now does.

A test should pin three things. Right after the activity is built, every button except about is disabled and about is enabled. Once the loading thread has run and the main looper is idle, all six are enabled. Confirming exit before the load ends does not call saveRecordXml, which can be checked by leaving the history file untouched. Under a test framework with a paused looper, the UI post stays queued until the looper is advanced, so the test has to idle it explicitly.

@@ -1,8 +1,9 @@
 /*
  * Portrait home menu. On creation it makes the StreamData XML file names absolute under the app's
  * files directory, then loads history, favourites, playbacks and the PTZ step on a background
- * thread. Each menu button starts its screen for a result. The back key asks before exiting;
- * confirming saves history and then kills the process.
+ * thread. Every menu button except About stays disabled until that load has ended; then each
+ * starts its screen for a result. The back key asks before exiting; confirming saves history,
+ * unless it has not been loaded yet, and then kills the process.
  */
 package com.teldaRix;
 
@@ -28,6 +29,11 @@
 	 */
 	private int LIVEPREVIEW = 1;
 	private Button livepreview,devicelist,about,favorite,savedphotos,localconfig;
+	/**
+	 * Set by the loading thread once initMyRecList has returned, also if it failed. Until then the
+	 * record buttons stay disabled and the exit dialog does not save history.
+	 */
+	private volatile boolean recordsLoaded = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,11 +55,21 @@
 		}
 		initViews();
 		
-		// Nothing waits for this thread, so the StreamData lists are replaced whenever it
-		// finishes, possibly after a menu screen has opened.
+		// The record buttons were disabled in setViews and are enabled only after this thread has
+		// replaced the StreamData lists, so no menu screen opens before the load has ended.
 		Thread t = new Thread(){
 			public void run(){
-				initMyRecList();					
+				try {
+					initMyRecList();
+				} finally {
+					// Set here rather than in the posted Runnable, so the exit dialog sees it at once.
+					recordsLoaded = true;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							setRecordButtonsEnabled(true);
+						}
+					});
+				}
 			}
 		};
 		t.start();
@@ -95,6 +111,19 @@
 		favorite.setOnClickListener(new MainClickListener(FavoriteActivity.class, 0));
     	localconfig.setOnClickListener(new MainClickListener(LocalConfigActivity.class, 0));
     	savedphotos.setOnClickListener(new MainClickListener(SavedPhotosActivity.class, 0));
+    	// Runs before the loading thread starts, so it can never undo the enabling call.
+    	setRecordButtonsEnabled(false);
+	}
+	
+	/**
+	 * Enables or disables every menu button except About, which stays usable while loading.
+	 */
+	private void setRecordButtonsEnabled(boolean enabled) {
+		livepreview.setEnabled(enabled);
+		devicelist.setEnabled(enabled);
+		favorite.setEnabled(enabled);
+		savedphotos.setEnabled(enabled);
+		localconfig.setEnabled(enabled);
 	}
 	
 	private void initMyRecList(){
@@ -114,8 +143,12 @@
 		          builder.setPositiveButton(getResources().getString(R.string.Okao), new DialogInterface.OnClickListener() {  
 			              public void onClick(DialogInterface dialog, int which) {
 			            	  // History is saved first because killProcess ends the process at
-			            	  // once, before any later lifecycle callbacks can run.
-			            	  SaveRecord.saveRecordXml(StreamData.RecordXmlname, StreamData.myHistoryRecList);
+			            	  // once, before any later lifecycle callbacks can run. Before loading
+			            	  // has ended the list may not hold the saved history, and writing it
+			            	  // would overwrite the file, so the save is skipped then.
+			            	  if (recordsLoaded) {
+			            		  SaveRecord.saveRecordXml(StreamData.RecordXmlname, StreamData.myHistoryRecList);
+			            	  }
 			            	  android.os.Process.killProcess(android.os.Process.myPid());
 			              }  
 		          });
